In ticket 14, each question's number is written twice: once where getQuestion picks the question and again inside the question itself. Nothing but a comment keeps the two equal, so a slip gives a question the wrong id without any failure. The same assignments, including the blank explanation and hint, are also spelled out ten times, which buries the text and answers that actually differ. Rework the question definitions so that the number is stated once and each holds only its own content. Callers must see no difference: same ids, texts, answers, order and error for unknown numbers.

getQuestion is a `when` over the requested number, and each branch calls a private function with no arguments. Each of those functions then creates a Question and fills it in field by field: id, text, explanation, hint, answers. The number that chose the branch is dropped at the call, so the function has to state it again as a literal. The comment in getQuestion1 admits this: it says the id equals the branch number and that keeping the two equal ties the Question to its place.

That is a rule held up by a comment alone. If someone rewrites the seventh question by copying the sixth and forgets the id line, getQuestion(7) returns a Question whose id is 6. Everything compiles, nothing throws, and whatever keys on the id downstream quietly attaches to the wrong question. The ids are correct today, so this is not a present wrong result. It is a weakness in how the definitions are laid out, and it matters each time a question is revised.

The second cost is noise. All ten functions repeat the same creation and assignments, and explanation and hint are set to an empty string in every one. What a person checking the bank wants to read is the wording and which option is marked true. Those are the only things that really vary, and they sit between lines that say the same thing ten times over.

Both problems have one cause: each function does the assembling as well as holding the content. So I separate the two. A private buildQuestion takes the number, the text and the answers, and it alone creates the Question and sets its five fields. Each getQuestionN becomes an expression that hands over its text and its list, and getQuestion passes along the id it was asked for.

I consider keeping the literal in each function and merely moving the assignments into the helper. That would trim the repetition but leave the number stated twice, and the duplicate number is the part that can go wrong silently. Passing it down from the `when` removes the second statement altogether, so there is nothing left to keep in step by hand.

I also consider replacing the `when` with a list of questions indexed by number. It would be shorter still, but the number would then be implied by position, and inserting an entry would shift everything after it. The comments on questions 4 and 10 refer to each other by number, so a definition that carries its number in its name is worth keeping. A stored list would also raise the issue of sharing objects between calls, whereas the opening comment promises fresh ones.

The parameter name deserves some care. The opening comment says the ticket has a fixed id of its own, so inside this class a bare `id` can mean the ticket's number. If the new functions took a parameter called `id` and someone later dropped it, the name could resolve to the ticket's id and still compile. With `questionId`, forgetting the parameter is a compile error. I put that reason in the comment on buildQuestion, since the choice looks arbitrary otherwise.

Take getQuestion(10). Under the present lines, branch 10 calls getQuestion10, which assigns the literal 10 to the id, sets the text about large-diameter and toxic-gas pipelines, blanks explanation and hint, and attaches a list whose first Answer is true with "Не менее 50 м". Under the new lines, branch 10 passes 10 to getQuestion10, which passes it on with the same text and list, and buildQuestion sets the same five fields. The returned object has the same contents.

Take getQuestion(11) as the other case. No branch matches in either form, so it reaches `error(id)`, which throws IllegalStateException with the message "11". I leave that branch exactly as it stands. The number is only handed to a question function after a branch has matched, so no unknown number can reach buildQuestion through getQuestion.

Freshness holds as well. buildQuestion calls the Question constructor each time, and each question function builds its list of Answer objects inside its own call expression, so two calls for the same number share nothing. The one difference in sequence is that the answers are now made before the Question instead of after it. That would matter only if those constructors had side effects, which is very unlikely for plain holders of this sort but quick to check.

Types need one check too. A literal such as 1 adapts to whichever integer type Question.id declares, while an Int parameter does not. Since getQuestion itself takes an Int, Question.id is probably an Int and the assignment compiles, but I will confirm that in the model. Likewise, the answers property already accepts the result of listOf, so a List of Answer should be accepted as a parameter value in the same way.

Some comments must follow the code. The opening description says each builder sets the id, the explanation and the hint, which stops being true, so I reword it around buildQuestion. The remark about matching literals in getQuestion1 goes, because its subject no longer exists. The notes on answer order, on question 3's overlapping options and on the twin distances still hold, so they stay beside the arguments they describe, with "built separately" on question 10 becoming "written separately", since construction is now shared.

This does trade one signal away. If a branch were wired to the wrong function, say 7 to getQuestion6, the present code would return a question with id 6, whereas the new code returns id 7 with question 6's text. A test should therefore not stop at ids. It should call getQuestion for each number from 1 to 10, check that the id equals the argument, and compare the text and the ordered answers with their flags.

The same test should assert that explanation and hint are empty, that two calls for one number return distinct objects, and that 11 throws with message "11". Question 5 is a useful sample for order, because its first option, "Из чугуна", is marked false and the correct one comes second. Outside this class nothing should need to move: the raw store creates TicketPb_916_9x14 with no arguments under key 14, and the functions whose signatures change are all private.

@@ -1,8 +1,9 @@
 /*
  * Supplies ticket 14 of a question bank as a Ticket subclass, with a fixed id, a title and the
  * range 1..10 of question numbers. getQuestion sends each number to a private builder. Each
- * builder makes a new Question, sets its id, Russian text, empty explanation and hint, and a list
- * of three Answer objects whose boolean marks the correct one. Callers are expected to walk
+ * builder states a Russian text and a list of three Answer objects whose boolean marks the correct
+ * one; buildQuestion puts them into a new Question together with the requested number and an empty
+ * explanation and hint. Callers are expected to walk
  * questionIds and fetch each number through getQuestion. No state is kept between calls, so every
  * call returns fresh objects.
  */
@@ -36,34 +37,45 @@
      * getQuestion(11) throws with message "11".
      */
     override fun getQuestion(id: Int) = when (id) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        6 -> getQuestion6()
-        7 -> getQuestion7()
-        8 -> getQuestion8()
-        9 -> getQuestion9()
-        10 -> getQuestion10()
+        1 -> getQuestion1(id)
+        2 -> getQuestion2(id)
+        3 -> getQuestion3(id)
+        4 -> getQuestion4(id)
+        5 -> getQuestion5(id)
+        6 -> getQuestion6(id)
+        7 -> getQuestion7(id)
+        8 -> getQuestion8(id)
+        9 -> getQuestion9(id)
+        10 -> getQuestion10(id)
         else -> error(id)
     }
 
     /**
-     * Fills a default Question field by field; every builder below follows the same steps and
-     * differs only in id, text and answers.
-     */
-    private fun getQuestion1(): Question {
+     * The only place that creates a Question and sets its fields. The explanation and hint are
+     * empty for all ten questions, so they are set here and the builders do not mention them.
+     * questionId is the number getQuestion was asked for; it is not called id, so that it cannot
+     * be mistaken for the ticket's own id.
+     */
+    private fun buildQuestion(questionId: Int, text: String, answers: List<Answer>): Question {
         val question = Question()
-        // Equals the branch number that calls this builder; keeping the two equal ties each
-        // Question to its place in questionIds.
-        question.id = 1
-        question.text = "Чем должны быть оборудованы места пересечения железнодорожных путей для подачи составов ковшей с жидким чугуном с путями для подачи шихтовых материалов?"
+        question.id = questionId
+        question.text = text
         question.explanation = ""
         question.hint = ""
+        question.answers = answers
+        return question
+    }
+
+    /**
+     * Passes on the number it is given and states only its own text and answers; every builder
+     * below has the same shape.
+     */
+    private fun getQuestion1(questionId: Int): Question = buildQuestion(
+        questionId,
+        text = "Чем должны быть оборудованы места пересечения железнодорожных путей для подачи составов ковшей с жидким чугуном с путями для подачи шихтовых материалов?",
         // The first Answer argument marks correctness, and list order is the order the caller
         // receives; here the first of three options is the right one.
-        question.answers = listOf(
+        answers = listOf(
             Answer(
                 true,
                 "Должны быть оборудованы автоматической сигнализацией"
@@ -77,16 +89,12 @@
                 "Должны быть оборудованы светофорами"
             )
         )
-        return question
-    }
-
-    private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text = "Какие требования установлены к производству взрывных работ в металлургических цехах?"
-        question.explanation = ""
-        question.hint = ""
-        question.answers = listOf(
+    )
+
+    private fun getQuestion2(questionId: Int): Question = buildQuestion(
+        questionId,
+        text = "Какие требования установлены к производству взрывных работ в металлургических цехах?",
+        answers = listOf(
             Answer(
                 true,
                 "Работы должны производиться в соответствии с требованиями безопасности при взрывных работах"
@@ -100,20 +108,16 @@
                 "Работы должны производиться специально обученным цеховым обслуживающим персоналом"
             )
         )
-        return question
-    }
+    )
 
     /**
      * Its options overlap: the correct answer combines closing the doors with the warning sign,
      * while each wrong option keeps only part of it or swaps in ventilation.
      */
-    private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text = "Что необходимо делать во время работы мельницы в помольном помещении?"
-        question.explanation = ""
-        question.hint = ""
-        question.answers = listOf(
+    private fun getQuestion3(questionId: Int): Question = buildQuestion(
+        questionId,
+        text = "Что необходимо делать во время работы мельницы в помольном помещении?",
+        answers = listOf(
             Answer(
                 true,
                 "Закрывать все двери и включать световое предупредительное табло"
@@ -127,18 +131,14 @@
                 "Включать световое предупредительное табло"
             )
         )
-        return question
-    }
-
-    private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
+    )
+
+    private fun getQuestion4(questionId: Int): Question = buildQuestion(
+        questionId,
         // Close twin of question 10, which asks the same distance for large-diameter and toxic-gas
         // pipelines outdoors; "Не менее 25 м" is correct here but appears as a wrong option there.
-        question.text = "Каково минимальное расстояние от испытываемого газопровода до границ охранной зоны, установленной на время проведения пневматических испытаний?"
-        question.explanation = ""
-        question.hint = ""
-        question.answers = listOf(
+        text = "Каково минимальное расстояние от испытываемого газопровода до границ охранной зоны, установленной на время проведения пневматических испытаний?",
+        answers = listOf(
             Answer(
                 true,
                 "Не менее 25 м"
@@ -152,18 +152,14 @@
                 "Не менее 15 м"
             )
         )
-        return question
-    }
-
-    private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text = "Из какого металла должны быть изготовлены молотки и кувалды, применяемые при выполнении газоопасных работ?"
-        question.explanation = ""
-        question.hint = ""
+    )
+
+    private fun getQuestion5(questionId: Int): Question = buildQuestion(
+        questionId,
+        text = "Из какого металла должны быть изготовлены молотки и кувалды, применяемые при выполнении газоопасных работ?",
         // The correct answer is second here, so code that shows or checks answers must read the
         // flag rather than assume the first one is right.
-        question.answers = listOf(
+        answers = listOf(
             Answer(
                 false,
                 "Из чугуна"
@@ -177,16 +173,12 @@
                 "Из высоколегированной стали"
             )
         )
-        return question
-    }
-
-    private fun getQuestion6(): Question {
-        val question = Question()
-        question.id = 6
-        question.text = "Какие требования установлены к применению гибких кабелей?"
-        question.explanation = ""
-        question.hint = ""
-        question.answers = listOf(
+    )
+
+    private fun getQuestion6(questionId: Int): Question = buildQuestion(
+        questionId,
+        text = "Какие требования установлены к применению гибких кабелей?",
+        answers = listOf(
             Answer(
                 true,
                 "Должны быть надежно защищены от брызг металла и механических повреждений"
@@ -200,16 +192,12 @@
                 "Могут быть изготовлены из синтетических материалов"
             )
         )
-        return question
-    }
-
-    private fun getQuestion7(): Question {
-        val question = Question()
-        question.id = 7
-        question.text = "Что должны обеспечивать аспирационные системы?"
-        question.explanation = ""
-        question.hint = ""
-        question.answers = listOf(
+    )
+
+    private fun getQuestion7(questionId: Int): Question = buildQuestion(
+        questionId,
+        text = "Что должны обеспечивать аспирационные системы?",
+        answers = listOf(
             Answer(
                 true,
                 "Удаление опасных и вредных веществ от мест их выделения"
@@ -223,18 +211,14 @@
                 "Утилизацию опасных и вредных веществ"
             )
         )
-        return question
-    }
-
-    private fun getQuestion8(): Question {
-        val question = Question()
-        question.id = 8
-        question.text = "Как должна производиться установка мульд на стеллажах?"
-        question.explanation = ""
-        question.hint = ""
+    )
+
+    private fun getQuestion8(questionId: Int): Question = buildQuestion(
+        questionId,
+        text = "Как должна производиться установка мульд на стеллажах?",
         // Third of three is the correct one here, the other case where the true answer is not
         // first.
-        question.answers = listOf(
+        answers = listOf(
             Answer(
                 false,
                 "С уклоном в сторону завалочной машины"
@@ -248,18 +232,14 @@
                 "Без свесов и перекосов"
             )
         )
-        return question
-    }
-
-    private fun getQuestion9(): Question {
-        val question = Question()
-        question.id = 9
+    )
+
+    private fun getQuestion9(questionId: Int): Question = buildQuestion(
+        questionId,
         // The only correct option is the person appointed by shop order; the other two name
         // specific roles and are marked false.
-        question.text = "В присутствии какого лица должна производиться присадка легковоспламеняющихся порошковых материалов, а также смесей на их основе в печь или ковш?"
-        question.explanation = ""
-        question.hint = ""
-        question.answers = listOf(
+        text = "В присутствии какого лица должна производиться присадка легковоспламеняющихся порошковых материалов, а также смесей на их основе в печь или ковш?",
+        answers = listOf(
             Answer(
                 true,
                 "В присутствии ответственного лица, назначенного распоряжением по цеху"
@@ -273,18 +253,14 @@
                 "В присутствии бригадира"
             )
         )
-        return question
-    }
-
-    private fun getQuestion10(): Question {
-        val question = Question()
-        question.id = 10
+    )
+
+    private fun getQuestion10(questionId: Int): Question = buildQuestion(
+        questionId,
         // Its correct answer is double that of question 4 (50 m against 25 m), and the two are
-        // built separately, so changing one distance never changes the other.
-        question.text = "Каково минимальное расстояние от испытываемых газопроводов больших диаметров и газопроводов токсичных газов, расположенных вне помещений до границ охранной зоны, установленной на время проведения пневматических испытаний?"
-        question.explanation = ""
-        question.hint = ""
-        question.answers = listOf(
+        // written separately, so changing one distance never changes the other.
+        text = "Каково минимальное расстояние от испытываемых газопроводов больших диаметров и газопроводов токсичных газов, расположенных вне помещений до границ охранной зоны, установленной на время проведения пневматических испытаний?",
+        answers = listOf(
             Answer(
                 true,
                 "Не менее 50 м"
@@ -298,8 +274,7 @@
                 "Не менее 25 м"
             )
         )
-        return question
-    }
+    )
 
     /**
      * Declares a companion object with no members.
